When the model is parsed, signal events are only picked up if they sit directly under the model root. Models that keep their events inside a package, a nested package or a class lose those events silently. Transitions that refer to such events then cannot be matched with their trigger. A comment in the parser even states this limitation. Signal events should be found wherever they sit in the model's member tree, in document order. How state machines are located, and everything else the parser produces, should stay as it is.

Today `parse` walks the configured path down to the class of interest and parses its state machine. It then makes one more pass over the model root. That pass takes `objModelElem.getChildren("ownedMember")` and looks at each child's `xmi:type`. A `uml:StateMachine` gets its region parsed, and a `uml:SignalEvent` is appended to `listSignalEvent`. After the loop, `parseUmlTrigger(listSignalEvent)` decides which triggers belong together. The comment above the loop says it plainly: only direct ownedMember children of the model root are scanned, and signal events nested deeper are not collected.

That is the gap. In UML, events are packageable elements, and a modelling tool lets the user drop them into any package. Projects with more than a handful of events tend to group them into a package of their own, or keep them next to the class that uses them. `parseTransitionDetails` stores the trigger as the raw `idref` of the referenced event. `parseUmlTrigger` probably resolves these ids against the collected events. An event the scan never saw therefore leaves its trigger unresolved, and nothing warns the user.

The cause is that the scan is flat: one `getChildren("ownedMember")` call on the root and no descent. The fix is to gather signal events from the whole ownedMember tree below the model root. Collection should stay separate from the single-level state machine lookup. I do not want to widen how state machines are found. The loop calls `parseRegion(regionElemOfInterest, null, false, null)` for every top-level state machine, and parsing further machines from nested packages would change the parsed model for existing inputs. That is a different decision from making events resolvable.

So I split the work. The existing loop keeps handling `uml:StateMachine` exactly as before, and its signal-event branch goes away. After the loop, a new private recursive helper `collectSignalEvents` runs on `objModelElem`. That element is still the model root, since only `objDocModelElem` was moved down the path. For each ownedMember child, the helper appends the element to the list if its type is `uml:SignalEvent`. Otherwise it descends into that child's own ownedMember children. It never descends into a signal event itself, because an event has no members that matter here.

I considered keeping the walk inside the existing loop with an explicit stack of elements to visit. That would tangle two traversal depths into one loop: the state machine check must stay at depth one while event collection goes all the way down. A small recursive method next to `getNextLevelInProjectPath` matches the style already in the file. That method also works on `getChildren("ownedMember")` and `getAttributeValue`, so the new code uses the same jdom2 calls the class already uses. No import is needed. Recursion depth equals package nesting depth, which in real models is small, and an XML document is a tree, so no cycle guard is needed.

I also considered recursing only into members typed `uml:Package`. Events can legitimately sit as members of a class or of a nested `uml:Model`, and a type whitelist would miss those cases. Descending into every non-event member is simpler and complete. The one cost is looking at the children of elements like a state machine. Those have `region` children and no `ownedMember`, so the descent finds nothing there. Members without an `xmi:type` used to be skipped by the `value != null` check. The new helper descends into them as well, which is harmless because it only reads their children.

Order matters a little. The helper visits members depth first in document order. When all events sit at the top level, the list is identical to today's: same elements, same order. When events are nested, they appear at the place their container occupies in the document. `parseUmlTrigger` most likely groups by id and not by list position, but keeping document order stays as close to today's behaviour as possible.

Here is a concrete case. The model root has an ownedMember `uml:SignalEvent` with id `e1`, followed by a `uml:Package` "Events" that holds a `uml:SignalEvent` with id `e2`. Today `listSignalEvent` is `[e1]`, and a transition whose trigger idref is `e2` is left unmatched. With the recursive collection the list is `[e1, e2]`, and both triggers can be resolved.

A second case: the package comes first and the top-level event second. Today the list is `[e1]`. With the change it is `[e2, e1]`: the package's event is met first because the package precedes the top-level event in the document.

The timing of the call is fine as well. The collected list is only consumed by `parseUmlTrigger`, which runs right after the loop, so the new call sits between the loop and that line. The debug output, `postProcessChoices`, `parseComment`, `postprocessHistory` and the per-region post-processing come later and are untouched. The exporter-version branch for "7.0.1" and the ownedBehavior lookup do not touch signal events, so they stay as they are.

Two comments need mending. The one above the model-root loop would become false, since signal events are now collected from nested levels. It should say that only the state machine lookup stays at the top level. The comment on the `listSignalEvent` declaration should say the list covers the whole model. Callers construct the parser with `new VisualParadigmForUML()` and call `parse`. No signature changes, and the new method is private.

Edge cases I want covered. A model without any signal event still yields an empty list. A model with events only at the top level yields exactly today's list. An event nested several packages deep is found. An event held as a member of a class is found. A state machine nested in a package is still not parsed, as before. An ownedMember that lacks an `xmi:type` no longer gets skipped outright; it is descended into, which only matters if it holds events.

A test should load a small XMI with the path pointing at a class, an event at the root and another inside a package, and check that both triggers end up resolved. A second test should pin down that a root-only model produces the same trigger resolution as before, so the refactor of the loop cannot silently change existing output.

@@ -124,7 +124,7 @@
 		// Find Model node
 		Element objDocModelElem = null;
 
-		// all signal events
+		// all signal events of the model, including those nested in packages and classes
 		List<Element> listSignalEvent = new ArrayList<Element>();
 
 		if (objXmiRootNode == null)
@@ -222,8 +222,8 @@
 
 		List<Element> listElements = objModelElem.getChildren("ownedMember");
 
-		// Only direct ownedMember children of the model root are scanned here. Signal events
-		// nested deeper are not collected.
+		// Only direct ownedMember children of the model root are scanned for state machines here.
+		// Signal events are collected afterwards from the whole model tree.
 		for (Element objElement : listElements)
 		{
 			String value = objElement.getAttributeValue("type", xmi);
@@ -244,12 +244,12 @@
 						parseRegion(regionElemOfInterest, null, false, null);
 					}
 				} // uml:StateMachine
-				else if (value.equals("uml:SignalEvent"))
-				{
-					listSignalEvent.add(objElement);
-				}
 			}
 		} // for
+
+		// Collect signal events at every level of the model, so that triggers referring to
+		// events inside packages or classes can be resolved as well
+		collectSignalEvents(objModelElem, listSignalEvent);
 
 		// determine which triggers belong together
 		parseUmlTrigger(listSignalEvent);
@@ -341,4 +341,30 @@
 		}
 		return xmlElem;
 	}
+
+	/**
+	 * Collects all uml:SignalEvent elements below xmlSubtree. The ownedMember children are walked depth first in
+	 * document order, so events placed in packages, nested packages or classes are found as well. Every member that
+	 * is not a signal event is searched for further ownedMember children.
+	 * 
+	 * @param xmlSubtree element whose ownedMember children are searched
+	 * @param listSignalEvent list the found signal events are appended to
+	 */
+	private void collectSignalEvents(final Element xmlSubtree, final List<Element> listSignalEvent)
+	{
+		List<Element> objElements = xmlSubtree.getChildren("ownedMember");
+		for (Element objElement : objElements)
+		{
+			String value = objElement.getAttributeValue("type", xmi);
+			if (value != null && value.equals("uml:SignalEvent"))
+			{
+				listSignalEvent.add(objElement);
+			}
+			else
+			{
+				// packages, classes and other containers may hold further members
+				collectSignalEvents(objElement, listSignalEvent);
+			}
+		}
+	}
 }
